When the message board cannot be loaded, the screen just shows an empty (or half-filled) list and says nothing. This happens when the server is unreachable or sends something that is not the expected JSON. The user cannot tell a failed load from a board with no posts. The only way to try again is to find the update button. After any failed load, whether at start-up, after a post or from the update button, the user should see why the load failed and be offered a one-tap reload. Successful loads should behave exactly as they do now.

Both load tasks, AsyncUpdate and AsyncBbsInfo, fetch the board with an AndroidHttpClient GET on m_url + m_appid. Each parses the body as a JSONObject and walks its "data" array into ListData rows. Failures land in two catch blocks, one for JSONException and one for IOException. Those blocks only call printStackTrace. The finally block closes the client. Then, unconditionally, m_adapter is rebuilt from whatever m_stBbsList holds, and onPostExecute attaches it and scrolls. The comments on those lines already admit it: a failed load shows an empty or partial list instead of the previous one.

So the user-facing result of a failure is silence. If the phone has no connection, client.execute throws an IOException before any row is added. The board then appears empty. If the server answers with a body that has no "data" key, getJSONArray throws a JSONException, and the board again appears empty. The same happens if the body is an error page that is not JSON at all. From the screen, both cases look exactly like a board nobody has written on yet. The stack trace goes only to the log.

What I want is for each task to remember that it failed and why, then tell the user on the UI thread and offer to load again. The natural carrier is a per-task field next to the existing per-task state (m_stBbsList, m_nLatestYear, m_nPassageDay). I will use a String that stays null on a clean load and holds a short reason otherwise. Each catch block sets the reason: a data-format message for JSONException and a could-not-connect message for IOException. The printStackTrace calls stay, so logging is unchanged. Writing the field in doInBackground and reading it in onPostExecute is safe because AsyncTask publishes background writes to the post-execute callback.

I am deliberately leaving the adapter handling alone. It would be tempting to also keep the previous list on failure. But the existing comments describe the current empty-or-partial behaviour as intended. After a successful post, ClearAdapter has already emptied m_adapter before AsyncBbsInfo runs, so there is often nothing left to keep anyway. Changing what the list shows would be a second, separate change. The tests also count rows after loads, and I do not want to shift those. The new lines only add a notice on top of what is shown today.

The notice itself belongs in one shared Activity method. Both tasks need it, and the duplication between the two tasks is already heavy. The method takes the reason string and builds an AlertDialog in the same style as CreateProfile: a Builder with a title and message, a positive and a negative button, and show(). The message is the reason followed by a question asking whether to reload. The positive button starts a new AsyncUpdate. A fresh instance is needed because an AsyncTask runs only once, the same reason the update button creates one per tap. The negative button does nothing and just closes the dialog, like the Cancel button in CreateProfile.

Why AsyncUpdate for the retry rather than AsyncBbsInfo, even when the failure came from AsyncBbsInfo? AsyncUpdate shows the progress spinner. After an explicit "reload" tap the user should see that something is happening. AsyncBbsInfo gives no feedback at all and would leave the user staring at the same empty list. Both tasks share the same fetch and NEW-flag logic, so the rows a retry produces are the same either way.

I considered a Toast instead of a dialog, since the file already uses Toasts for input errors and for a failed post. A Toast cannot carry a reload action, though. The whole point is that the user should not have to discover the update button after a failure. The post-failure Toast can stay as it is. That path does not reload the board, and it is outside this change.

There is one lifecycle concern. The load can finish after the user has left the screen. Showing an AlertDialog on a finishing Activity leaks the window and can throw. The helper therefore returns early when m_Activity.isFinishing() is true. A successful load in that situation already just touches the ListView, so nothing else needs guarding for this feature.

In AsyncUpdate, ordering inside onPostExecute matters. That task has its own ProgressDialog, which is dismissed at the end of onPostExecute. I will show the error dialog after dialog.dismiss(), so the spinner never sits on top of the error or vice versa. The adapter is attached and the list scrolled before either dialog call, exactly as now. In AsyncBbsInfo there is no spinner, so the error check simply follows the setSelection call.

Now an example. Suppose the device is offline when the activity opens. Today, AsyncBbsInfo's client.execute throws IOException. m_stBbsList stays empty and m_adapter becomes an empty ListDataAdapter. onPostExecute attaches it, getCount() is 0, setSelection(0) does nothing visible, and the user sees a blank board. With the change, the list is still the same blank board. In addition, a dialog titled as a load error appears with the could-not-connect reason and a reload button. Tapping reload shows the "最新メッセージを取得" spinner while a new AsyncUpdate runs. If the connection is back, the rows appear and no dialog follows.

A second example is a server reply of a JSON object with no "data" array. Today, getJSONArray throws, the list is empty, and nothing is said. With the change, the list is again empty, and the dialog shows the data-format reason instead. A JSONException can also come from a row missing "ctime" or "name" partway through the array. In that case, the rows parsed before the bad one are still shown as a partial list, as today, and the dialog explains that the data was not in the expected form.

There are a few more edge cases. If the retry fails too, the new AsyncUpdate sets its own reason and shows a fresh dialog. Each failure produces exactly one dialog and the user must answer it, so dialogs cannot pile up from a single load. If the user presses the update button while an error dialog is open, the dialog is modal, so that cannot happen. Exceptions outside the two caught types, for example a runtime exception from the HTTP client, are not caught today and still are not. I am not widening the catch, because that would change failure behaviour beyond this feature.

Nothing outside these regions needs to change. The field names used by callers stay as they are, including m_listView, m_adapter, m_btnUpdate, m_btnTransmit and m_editText. The URL, the request and the parsing are untouched. A successful load never sets the reason, so it behaves exactly as before: adapter attached, count stored in m_uTopList, list scrolled to the end, spinner dismissed.

For tests, I would pin down the following. A load against a reachable server with a valid "data" array produces the same row count as now and shows no dialog. A load that throws IOException leaves the adapter empty and shows one dialog whose message starts with the connection reason. A body without "data" shows the format reason. Pressing the dialog's reload button against a now-working server fills the list with the expected number of rows. Finally, a task finishing after the activity is finishing shows no dialog.

@@ -174,6 +174,40 @@
 	    m_listView.setAdapter(m_adapter);
 	    m_adapter.notifyDataSetChanged();
 
+	}
+	
+	// 掲示板データの読込に失敗した場合、理由を表示して再読込を選べるようにする
+	public void showLoadError(String reason){
+		// 画面が閉じられている場合はダイアログを出さない(ウィンドウのリークを防ぐ)
+		if(m_Activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity)
+		.setTitle("読込エラー")
+		.setMessage(reason + "\n再読込しますか？");
+		
+		// 再読込ボタン
+		builder.setPositiveButton("再読込", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// AsyncTaskは一度しか実行できないので、毎回新しく作成する
+				// (進捗ダイアログが出るAsyncUpdateで読み直す)
+				AsyncUpdate au = new AsyncUpdate(m_Activity);
+				au.execute();
+				Log.d("Update", "RetryOK");
+			}
+		});
+		
+		// 閉じるボタン
+		builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+
+			// Closing keeps whatever list the failed load attached; the update button still works.
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		
+		builder.show();
 	}
 	
 	// 画面の高さをログに出力
@@ -300,6 +334,11 @@
     	List<ListData> m_stBbsList = new ArrayList<ListData>();
     	int m_nLatestYear = 0;
     	int m_nPassageDay = 0;
+    	/**
+    	 * Set when the fetch or the parse fails, so onPostExecute can tell the user why and offer a
+    	 * reload; stays null after a clean load.
+    	 */
+    	String m_strLoadError = null;
 
         //コンストラクタ
         public AsyncUpdate(Context context) {
@@ -404,8 +443,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                m_strLoadError = "データの形式が正しくありません";
             } catch (IOException e) {
                 e.printStackTrace();
+                m_strLoadError = "サーバーに接続できませんでした";
             } finally {
                 // The client is closed in finally, whether parsing succeeded or threw.
                 if (client != null) client.close();
@@ -441,6 +482,12 @@
 
             // プログレスバーダイアログを消す
 			dialog.dismiss();
+			
+			// 読込に失敗した場合は理由を表示して再読込を選べるようにする
+			// (進捗ダイアログを消した後に出すので重ならない)
+			if(m_strLoadError != null){
+				showLoadError(m_strLoadError);
+			}
         }
         
     }
@@ -454,6 +501,11 @@
     	List<ListData> m_stBbsList = new ArrayList<ListData>();
     	int m_nLatestYear = 0;
     	int m_nPassageDay = 0;
+    	/**
+    	 * Set when the fetch or the parse fails, so onPostExecute can tell the user why and offer a
+    	 * reload; stays null after a clean load.
+    	 */
+    	String m_strLoadError = null;
 
     	@Override
     	protected Integer doInBackground(Integer... params) {
@@ -523,8 +575,10 @@
 	                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                m_strLoadError = "データの形式が正しくありません";
             } catch (IOException e) {
                 e.printStackTrace();
+                m_strLoadError = "サーバーに接続できませんでした";
             } finally {
                 if (client != null) client.close();
             }
@@ -541,6 +595,11 @@
 
 	        // リストを最下部に移動する
     		m_listView.setSelection(m_uTopList);
+    		
+    		// 読込に失敗した場合は理由を表示して再読込を選べるようにする
+    		if(m_strLoadError != null){
+    			showLoadError(m_strLoadError);
+    		}
     	}
     }
 
